The timetable database can only be opened on the app's stored file, so a test that goes through the shared instance reads and changes whatever timetable is saved there. Make it possible to have the shared instance run on an empty, temporary database instead. Asking for this while an instance is already cached should fail clearly. Existing callers must keep getting the stored database by default.

Today `getInstance` has a single way to build the database: it opens the file named by `DB_NAME` with `MIGRATION_1_TO_2` and caches the result in `instance`. `destroyInstance` only clears that reference, so the next `getInstance` call opens the same file again, with the rows that were saved before. The tests read the timetable through `AppDatabase.getInstance(main).timeTableDao()`, so they depend on stored data and cannot start from a known empty table.

I want the choice to sit behind the shared instance, because the repository also obtains its database from `AppDatabase.getInstance(context)`. A separate in-memory object handed only to a test would leave the repository on the file. So I add `useInMemoryInstance`, which builds with `Room.inMemoryDatabaseBuilder`, stores the result in `instance` and returns it. An extra parameter on `getInstance` looks smaller, but that function returns the cached object whenever there is one, so the flag would be silently ignored on every call after the first. The in-memory builder gets no migration, since Room creates a new database directly at `DB_VERSION` and there is never a version 1 schema to upgrade.

The awkward case is an instance that already exists. Suppose one caller has fetched the file database and `useInMemoryInstance` then replaced it quietly. That caller would go on writing to the file while later callers got the in-memory database, and the two would disagree without any error. I therefore use `check(instance == null)`, which throws an `IllegalStateException` whose message says to call `destroyInstance` first. This makes the switch deliberate, but it does not recall references that were handed out earlier. The repository keeps its database in a lazy property, so a test has to switch before the repository first touches the database. The function is `@Synchronized` like `getInstance`, so a concurrent first call cannot slip in between the check and the assignment.

Take a saved file with five rows in `timeTableDayOrder` and an empty cache. Under the present lines, the first `getInstance(context)` opens that file and the DAO sees the five rows. With the new function, calling `useInMemoryInstance(context)` first makes the following `getInstance(context)` return the in-memory object, and the DAO sees no rows. After `destroyInstance()`, the next `getInstance(context)` opens the file and finds the five rows untouched. If `getInstance(context)` runs first and `useInMemoryInstance(context)` second, the second call throws and the file instance stays cached.

A test should pin down that `getInstance` returns the same object as `useInMemoryInstance`, that its table starts empty, and that rows inserted there are absent once `destroyInstance` has been called and the file is opened again. Another should cover the exception when an instance is already cached. The body of `getInstance` stays as it is, so code that never asks for the in-memory database still gets the file. The header comment describes how the instance is built and cleared, so it needs a sentence about the new option.

@@ -2,6 +2,8 @@
  * Room database holding only the TimeTableDayOrder table, exposed through one lazily built
  * process-wide instance. getInstance builds it on the first call with the version 1 to 2
  * migration. destroyInstance clears the cached reference, so the next call builds a new one.
+ * useInMemoryInstance caches an empty in-memory database instead, for callers such as tests that
+ * must leave the stored file alone.
  */
 package com.torvavia.teachernotebook.data
 
@@ -49,6 +51,27 @@
             return instance!!
         }
 
+        /**
+         * Builds an empty database in memory and caches it, so that getInstance returns it until
+         * destroyInstance is called. Nothing stored through it reaches the DB_NAME file. No
+         * migration is passed because Room creates the tables directly at DB_VERSION.
+         *
+         * Fails when an instance is already cached. A caller that fetched that instance would go
+         * on using it while later callers got the in-memory database.
+         */
+        @Synchronized
+        fun useInMemoryInstance(context: Context): AppDatabase {
+            check(instance == null) {
+                "A database instance already exists, call destroyInstance first"
+            }
+            val inMemory = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java
+            ).build()
+            instance = inMemory
+            return inMemory
+        }
+
         // Adds the "color" column to timeTableDayOrder unless it already exists
         private val MIGRATION_1_TO_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
